Search text that has its HTML stripped still shows raw entities such as `&amp;` or `&#39;`, because only `&nbsp;` is converted. Show the common named and apostrophe entities as the characters they stand for, so titles and subtitles read properly. Entities outside that set should stay as they are.

`stripHtml` removes tags with a regex, replaces `&nbsp;` with a space and trims the result. No other entity is handled, so the output is only partly plain text. For `<b>Foo</b>&nbsp;&amp; Bar `, the present code returns `Foo &amp; Bar`, and a user would see the literal `&amp;`. The cause is that entity handling is a single hard-coded replacement, although a value that contains markup can just as well contain escaped ampersands, quotes or angle brackets.

The obvious extension is one more chained `replace` per entity, but then the order matters. If `&amp;` were replaced before `&lt;`, the text `&amp;lt;` would turn into `<`, which is one level of decoding too many. I prefer a small lookup map and a single regex pass over the text, because each match is then replaced once and its output is never scanned again. With that, `&amp;lt;` becomes `&lt;`, and the first example becomes `Foo & Bar`.

Decoding has to stay after tag removal. `&lt;b&gt;` is escaped text rather than markup, so it should come out as `<b>` instead of being deleted as a tag. An entity that is missing from the map, such as `&copy;`, falls back to the matched text and passes through as it does today. `&nbsp;` still becomes an ordinary space, so the final `trim()` keeps removing it at the ends. I include both `&#39;` and `&#039;`, since the apostrophe is commonly escaped in either form. A general decoder for numeric references would need handling for invalid code points, which seems too much for short labels.

The signature of `stripHtml` stays the same, so its callers need no change, but its comment has to describe the wider set. `SearchViewModel` calls `loadDefault`, `suggest` and `search` as before and may simply receive cleaner text. A test should pin down the mixed example, the double-escaped `&amp;lt;`, the escaped tag and the untouched `&copy;`. As `stripHtml` is private, such a test probably has to go through `suggest` with a fake response.

@@ -10,6 +10,17 @@
 import com.example.umuttv.data.model.SearchVideoItem
 import com.example.umuttv.data.net.ApiClient
 import com.example.umuttv.home.UmutCardItem
+
+// Entities that stripHtml decodes; any other entity is left in the text as it stands.
+private val HTML_ENTITIES = mapOf(
+    "&nbsp;" to " ",
+    "&amp;" to "&",
+    "&lt;" to "<",
+    "&gt;" to ">",
+    "&quot;" to "\"",
+    "&#39;" to "'",
+    "&#039;" to "'"
+)
 
 class SearchRepository {
     /**
@@ -119,12 +130,14 @@
     }
 
     /**
-     * Drops tags and turns &nbsp; into spaces, then trims: "<b>Foo</b>&nbsp;Bar " gives "Foo Bar".
+     * Drops tags, decodes the entities in HTML_ENTITIES, then trims:
+     * "<b>Foo</b>&nbsp;&amp; Bar " gives "Foo & Bar". Entities are decoded in one pass after the
+     * tags are gone, so "&lt;b&gt;" gives "<b>" and "&amp;lt;" gives "&lt;".
      */
     private fun stripHtml(value: String): String {
         return value
             .replace(Regex("<[^>]*>"), "")
-            .replace("&nbsp;", " ")
+            .replace(Regex("&#?\\w+;")) { HTML_ENTITIES[it.value] ?: it.value }
             .trim()
     }
 }
